When a row is inflated into a parent that already holds one, the returned binding can point at the earlier row's views, because the id lookups cover everything in the parent. Filling in the second user then overwrites the first, and the new row stays blank. A binding obtained by inflating should refer to the row that call put directly into the parent. Containers that move their children into an inner container may keep today's lookup. Binding an existing view, the returned root, and the exception for an absent view should stay as they are.

The fault sits in how inflate hands over to bind. It inflates user_row4 into parent, ignores the result, and calls bind(parent). The comment just above that call already admits the consequence: the search covers all of parent's children, including views parent held before this row arrived. The comment describes it as a fact of the design, but for a row layout it is a defect, since a row is exactly the sort of thing that goes into one parent several times.

Ids are unique within one row, not across rows. Every lookup takes the first match among the children, and inflation normally appends, so the first match is the oldest row. All seven views are found, nothing throws, and the caller gets a complete binding for the wrong row.

Take a parent that starts empty, and suppose for the arithmetic that the layout contributes seven direct children. The first call fills positions 0 to 6 and binds them correctly. The second call fills positions 7 to 13, but the present lookup for R.id.countText starts at position 0 and returns the first row's view, and the other six ids go the same way. Setting titleText on the second binding therefore rewrites the first row's title, and the second row keeps whatever the layout gives it.

A second row is not even required. If parent holds a single heading whose id happens to be titleText, the present code binds the heading as the row's title and takes the other six views from the row. That mixed binding is harder to notice than a fully wrong one.

The information that separates the new row from older content is available only inside inflate, at the moment before inflation. So I read parent.getChildCount() there and search from that position onwards. In the two-row example the value is 0 for the first call and 7 for the second, so the second countText lookup begins at position 7 and returns the new row's view. In the heading example the value is 1, and the heading at position 0 is never considered.

One alternative is to scan the children backwards and take the last match. It needs no starting position, but if the layout ever lacked a view, the scan would quietly carry on into an older row and borrow that row's view. With a fixed start the lookup fails instead, which is what the missing-view exception is for. Another alternative is to wrap each row in its own container and bind that, but then getRoot() returns something other than parent and the view hierarchy changes, which callers may depend on.

The library helper used today always starts at the first child and takes no starting position, so it cannot express this search. I replace it with a small private lookup that walks the direct children from a given position and asks each one for the id. Called with 0, that walk covers all the children in the same order, so bind(rootView) keeps its results. The import of the library helper then has no remaining use and goes.

Since all seven lookups have to take the starting position, I also let the private lookup raise the exception itself. At present each lookup sets id, tests for null and breaks out of a labelled block to a shared throw. Passing the position through that structure would leave the same null test seven times over. With the check in one place, each lookup becomes a single statement, and the order still runs from countText to statusToggle, so the first absent view is still the one reported.

The failure text has to survive intact. It is built from the same prefix and the same resource name, so a layout lacking only statusToggle still produces a NullPointerException naming id/statusToggle. A root that is not a ViewGroup has no children to walk, so it falls through to the same throw and names countText, the first id asked for. Matching the root itself would be a change in behaviour, so the walk considers only what lies beneath it.

One kind of parent needs care. Some containers override the adding of children and pass them to an inner container. Such a parent may have one direct child before inflation and still one afterwards, and a search starting at position 1 would find nothing and throw where a binding is returned today. When the direct child count has not moved, I therefore reset the start to 0 and search the whole tree as now. A second row in such a container can still resolve to the first one. That is a known limit rather than a new one, and the comment on inflate should say so.

The approach also assumes that parent appends. Inflation adds each child without giving an index, and the ordinary layouts put it at the end, so this holds for them. A custom parent that reorders its children on arrival would break the assumption. I think that is unlikely for a list of rows, but it is worth checking whether any parent used with this row does it.

The public surface does not move. inflate and bind keep their signatures, and the binding still carries parent as its root. What a caller can notice is that a second inflation now yields the second row's views, and that a view missing from the row is reported even when older content in parent has the same id. Code that calls bind on a parent with several rows still receives the first match, as it should, because bind has no way of knowing which row is meant.

The comments need to follow. The opening description should say that inflate takes its views only from the children it has just added while bind looks among all of them, and the remark in inflate about searching everything must go because it becomes false. The note on rootView deserves a warning too: after inflate the root can hold several rows, so an id lookup on it may reach another row, and the typed fields are the safer route.

A test should inflate twice into one plain LinearLayout and check that the two bindings share a root but have different instances for all seven fields, then set the second title and confirm the first is unchanged. A second case should start with a heading that carries the titleText id and check that it is not bound. A third should use a container that forwards its children inward and confirm that a single row still binds. Finally, bind on a plain View should still throw, naming countText.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_row4 layout, whose views are a count, title and subtitle text, avatar and
  * thumbnail images, a nickname view and a status toggle. The root is a plain View because inflate
- * adds the layout's children straight into parent and binds parent itself. bind finds the seven
- * views by id in order and throws naming the first one that is absent.
+ * adds the layout's children straight into parent and binds parent itself, taking the views from
+ * the children it just added. bind finds the seven views by id in order among all of its root's
+ * children. Both throw naming the first view that is absent.
  */
 package app.binding;
 
@@ -17,14 +18,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvinix.lorvinix.view.widget.StatusToggleButton;
 import com.lorvinix.lorvinix.view.widget.UserNickName;
-import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
 
 public final class UserRowBinding4 implements ViewBinding {
 
 	/**
 	 * Typed as View, so any container, including a parent the row was inflated into, can serve as
-	 * the root.
+	 * the root. Such a parent may hold several rows, so a lookup by id on it can reach another
+	 * row's view; use the fields below instead.
 	 */
 	@NonNull
 	public final View rootView;
@@ -81,16 +82,23 @@
 
   /**
    * Inflates the row's views straight into parent (the layout's root is a merge tag), so parent
-   * becomes the root view.
+   * becomes the root view. The bound views come from the children this call adds, not from rows
+   * parent already held. Only a parent that moves added children into an inner container is
+   * searched whole, and there an earlier row's views are found first.
    */
   @NonNull
   public static UserRowBinding4 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Inflated children are appended, so the new row starts at the current child count.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns parent rather than a new root, so
     // its result is not needed here.
     inflater.inflate(R.layout.user_row4, parent);
-    // Binding parent means findChildViewById searches all of parent's children, including any
-    // views parent held before this row was added.
-    return bind(parent);
+    // An unchanged count means parent passed the row on to an inner container, so the row can
+    // only be found by searching all of parent's children.
+    if (parent.getChildCount() == firstAdded) {
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   /**
@@ -98,56 +106,45 @@
    */
   @NonNull
   public static UserRowBinding4 bind(@NonNull View rootView) {
-    // Names the lookup in progress; a break leaves it set to the view that was missing.
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView's direct children from position firstChild onwards.
+   */
+  @NonNull
+  private static UserRowBinding4 bindFrom(@NonNull View rootView, int firstChild) {
+    // Lookups run in ctor order; the first absent view throws.
+    TextView countText = requireView(rootView, firstChild, R.id.countText);
+    SimpleDraweeView avatarImage = requireView(rootView, firstChild, R.id.avatarImage);
+    TextView titleText = requireView(rootView, firstChild, R.id.titleText);
+    SimpleDraweeView thumbImage = requireView(rootView, firstChild, R.id.thumbImage);
+    TextView subtitleText = requireView(rootView, firstChild, R.id.subtitleText);
+    UserNickName nickName = requireView(rootView, firstChild, R.id.nickName);
+    StatusToggleButton statusToggle = requireView(rootView, firstChild, R.id.statusToggle);
+
+    // No cast is needed because rootView is stored as a View; the seven views are passed in
+    // lookup order.
+    return new UserRowBinding4(rootView, countText, avatarImage, titleText, thumbImage,
+        subtitleText, nickName, statusToggle);
+  }
+
+  /**
+   * Returns the first view with the given id in or under rootView's direct children from position
+   * firstChild onwards; rootView itself is never matched. Throws NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+    // A root that is not a ViewGroup has no children, so every lookup on it fails.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.avatarImage;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      SimpleDraweeView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nickName;
-      UserNickName nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.statusToggle;
-      StatusToggleButton statusToggle = ViewBindings.findChildViewById(rootView, id);
-      if (statusToggle == null) {
-        break missingId;
-      }
-
-      // No cast is needed because rootView is stored as a View; the seven views are passed in
-      // lookup order.
-      return new UserRowBinding4(rootView, countText, avatarImage, titleText, thumbImage,
-          subtitleText, nickName, statusToggle);
     }
     // For example, if only statusToggle is absent, the six earlier lookups succeed and the message
     // names id/statusToggle.
